A class node that is not yet expanded decides whether it has children with a looser test than the one that builds them. It counts instances of subclasses, but subclass instances are grouped under their own class nodes. So a class node can show an expand handle that opens onto nothing. The leaf answer should agree with the children that are actually produced.

Before its children are built, `ClassNode.isLeaf` scans `components` and treats the node as non-leaf as soon as `clazz.isInstance(component)` is true. `isInstance` also accepts instances of subclasses. `getChildren`, which produces the type nodes, keeps only entities with `entity.getClass() == clazz`. The comment beside that test already admits it is "unlike the isInstance test in isLeaf". The two tests disagree whenever a node's class has a subclass in the collection and no exact instance of its own.

`RootNode` creates one `ClassNode` per `getClass` value, so that situation does not arise at the moment the root's children are first scanned. It can arise later, because the nodes rescan the shared collection each time. Take a class node for `A`, built while an `A` entity was present. If the `A` entity leaves `components` while a `B extends A` entity stays, the lazy `isLeaf` still reports false because of the `B` instance. Once expanded, `getChildren` returns an empty set. The user sees an expander that opens onto nothing, and the `B` entity is already shown under its own `B` node. With the exact-class test, the `A` node reports itself a leaf in that state. When an exact `A` instance is present, both tests give non-leaf, so nothing changes in the normal case.

Another option is to widen `getChildren` to `isInstance`. That would list subclass entities twice, once under their own class node and once under the superclass node, and the grouping would stop meaning "concrete runtime class". The template branch of `containsHyperlinksRecursive` also uses an exact class match. So the single outlier is `isLeaf`, and that is where the change belongs.

The scan still holds the `components` lock and still stops at the first match. Because it compares `getClass()` on plain objects, it casts nothing. Two comments become false and need updating: the javadoc of `isLeaf` and the "unlike the isInstance test" remark in `getChildren`. A test should build a tree over components that hold only a subclass instance. It should then check that a `ClassNode` for the superclass reports itself a leaf before initialization, and that a node for the exact class does not.

@@ -108,8 +108,9 @@
 
         /**
          * Before its children are built, this answers by scanning the components and stops at the
-         * first one the class accepts through isInstance, which also accepts instances of
-         * subclasses. Once the children are built, the base class answers from the real children.
+         * first one whose runtime class is exactly this node's class, the same test getChildren
+         * uses, so the node never offers an expander over an empty child list. Once the children
+         * are built, the base class answers from the real children.
          */
         public boolean isLeaf()
         {
@@ -127,7 +128,7 @@
                     while (leaf && iter.hasNext())
                     {
                         Object component = iter.next();
-                        if (clazz.isInstance(component))
+                        if (component.getClass() == clazz)
                         {
                             leaf = false;
                         }
@@ -164,9 +165,9 @@
                     // Each component is cast to Entity, so the collection is expected to hold only
                     // Entity instances; anything else throws ClassCastException here.
                     Entity entity = (Entity)iter.next();
-                    // This is an exact class match, unlike the isInstance test in isLeaf. Because
-                    // RootNode creates one ClassNode per getClass value, subclass instances are
-                    // grouped under their own ClassNode.
+                    // This is an exact class match, the same test isLeaf uses. Because RootNode
+                    // creates one ClassNode per getClass value, subclass instances are grouped
+                    // under their own ClassNode.
                     if (entity.getClass() == clazz)
                     {
                         Object type = null;
